A trailer marked writable tells other tools that they may update the XMP packet in place, but its XML text is only the closing instruction, with no spare whitespace to grow into. Let callers ask for a number of whitespace characters ahead of the trailer, at construction or later, and read that number back. Break the whitespace into lines of at most 100 characters and end it with a line break. Read-only trailers get none, and a negative amount is rejected. Trailers differing only in this amount stay equal. Without a request, output must stay as it is today.

The trailer carries one piece of state, the writable flag, and getXmlValue turns it into a processing instruction whose end value is w or r. The w value is a promise to other software: the packet may be rewritten where it sits, without moving the bytes that follow. That only works well if there is slack inside the packet, because a changed property is often longer than the old one. By XMP convention the slack is whitespace placed just before the closing instruction. The present method returns the instruction alone, so a caller who sets the flag has no way to back up the promise from this class.

I want the amount to live beside the flag, since it only has meaning together with it. An int property named padding, starting at zero, plus a constructor taking both values, covers callers who know the amount up front and callers who decide later. The existing constructors keep their signatures and leave the amount at zero. That matters because RasterImage builds a trailer with new XmpTrailerPi(true), and the parsers pass a single boolean as well; all of them must go on getting exactly the text they get now.

I considered giving every writable trailer a couple of kilobytes by default, which is closer to common XMP practice. It would silently enlarge the metadata for every caller that passes true today, and some of them may write into size-limited segments. An explicit request is safer. I also considered leaving the job to whoever joins header, body and trailer, but then the flag and the space it calls for would be decided in two different places, and getXmlValue is already where the flag becomes text.

For a concrete case, new XmpTrailerPi(true).getXmlValue() returns <?xpacket end='w'?>, which is 19 characters, and it returns the same afterwards because zero padding takes the early return. With true and 250, something that cannot be expressed at present, the result is 99 spaces and a line feed, again 99 spaces and a line feed, then 49 spaces and a line feed, followed by the same instruction: 269 characters in all. The requested number counts the line feeds too, so a caller can budget exactly. It counts characters, not bytes, which is the same thing in UTF-8 but not in UTF-16, so the property comment should say characters.

Breaking at 100 keeps a padded packet readable in a text editor, and always finishing on a line feed puts the instruction on a line of its own. The boundaries deserve care. A padding of 1 gives a single line feed, and a padding of 100 gives 99 spaces and one line feed, not two, because the line-length test and the last-character test sit in one condition and pick one character per step.

A read-only trailer writes no padding even when an amount is set, because nobody is invited to edit that packet. I keep the stored number rather than clearing it, so calling setWritable(true) later brings the space back, and the order of the two setters does not matter. A negative amount has no sensible meaning; treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException, and the new constructor goes through that setter to behave the same way.

Equality between trailers compares only the writable flags, and I leave that alone on purpose. Whitespace ahead of the instruction is layout. The parsers construct the trailer from the flag only, so a padded trailer that is written and read back comes out with zero padding; if the amount counted, it would no longer equal the one it came from. A short comment beside the comparison records that this is a decision and not an oversight.

Tests should pin the unpadded text for both flag values, the exact strings for paddings of 1, 100 and 250, the absence of whitespace on a read-only trailer with an amount set, the exception for -1, and equality across different amounts. One thing still has to be checked outside this class: XmpPacketWrapper probably places the trailer text directly after the packet body, which is where the whitespace has to land.

@@ -13,6 +13,16 @@
 	 */
 	private boolean writable;
 
+	/*
+	 * Length of a full padding line, including its line feed.
+	 */
+	private static final int PADDING_LINE_LENGTH = 100;
+
+	/*
+	 * Number of whitespace characters written before a writable trailer.
+	 */
+	private int padding;
+
 	/// Initializes a new instance of the <see cref="XmpTrailerPi"/> class.
 	/// 
 	/// <param name="isWritable">if set to <c>true</c> [is writable].</param>
@@ -26,6 +36,15 @@
 		this(false);
 	}
 
+	/// Initializes a new instance of the <see cref="XmpTrailerPi"/> class.
+	/// 
+	/// <param name="isWritable">if set to <c>true</c> [is writable].</param>
+	/// <param name="padding">The number of whitespace characters to write before a writable trailer.</param>
+	public XmpTrailerPi(boolean isWritable, int padding) {
+		this(isWritable);
+		setPadding(padding);
+	}
+
 	/// Gets or sets a value indicating whether this instance is writable.
 	/// 
 	/// <value><c>true</c> if this instance is writable; otherwise, <c>false</c>.</value>
@@ -37,13 +56,38 @@
 		writable = value;
 	}
 
+	/// Gets or sets the number of whitespace characters, line feeds included, written before the
+	/// trailer so that the packet can be edited in place. Ignored while the trailer is read-only.
+	/// 
+	/// <value>The padding in characters; zero by default.</value>
+	public final int getPadding() {
+		return padding;
+	}
+
+	public final void setPadding(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Padding must not be negative.");
+		}
+		padding = value;
+	}
+
 	/// Convert current instance of class to the XML-like string representation
 	/// 
 	/// <value>String in a XML-format</value>
 	@Override
 	public final String getXmlValue() {
 		// Gives <?xpacket end='w'?> when writable and <?xpacket end='r'?> otherwise.
-		return StringExtensions.format("<?{0} end='{1}'?>", new Object[] { "xpacket", isWritable() ? "w" : "r" });
+		String trailer = StringExtensions.format("<?{0} end='{1}'?>", new Object[] { "xpacket", isWritable() ? "w" : "r" });
+		if (!isWritable() || padding == 0) {
+			return trailer;
+		}
+
+		// The padding is split into lines and always ends with a line feed.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i <= padding; i++) {
+			builder.append(i == padding || i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+		}
+		return builder.append(trailer).toString();
 	}
 
 	/// Compares this instance with the specified other trailer.
@@ -54,6 +98,7 @@
 			return false;
 		}
 
+		// Padding is only layout, so trailers that differ in nothing else are equal.
 		return BooleanExtensions.equals(isWritable(), other.isWritable());
 	}
 
